When one of the widget's grid factories is destroyed, it empties the bitmap cache that every factory of the service shares. Any other factory still serving the widget then falls back to placeholder images on its next refresh, reloads every marker, and sends extra refresh broadcasts. The destroyed factory's unfinished image loads also keep running, and they can still fill the cache and trigger a refresh after the factory is gone. Tearing down one factory should leave the shared cache intact for the others. It should also stop that factory's own pending image loads.

The service holds one `bitmapCache` for all factories. Picasso callbacks fill it on the main thread, and `getViewAt` reads it to decide between a cached bitmap and a new load. Every call to `onGetViewFactory` returns a new `GridRemoteViewsFactory`, and each one reads and writes the same map. The factory's `onDestroy` calls `bitmapCache.clear()` anyway. Its own comment says the cache is shared with other factories that may still be asked for cells, so clearing it there works against the design. Destroying one factory throws away bitmaps that a living factory depends on.

The cost shows on that living factory's next refresh. Say factory A is destroyed while factory B shows three favorites whose markers are all cached. Today, B's next `getViewAt` finds no entry for any of the three URLs. Each cell gets the `no_bitmap` placeholder and posts a Picasso load. The first bitmap to arrive for each URL stores itself and sends a refresh broadcast, so B goes through a placeholder stage and a round of refreshes for images it already had. With the change, the map still holds all three entries after A goes away. B's cells take the cached bitmaps straight away, and no broadcast goes out.

The second half of the problem is the destroyed factory's in-flight work. Its `loadingTargets` list keeps strong references to targets whose loads have not finished. Nothing cancels them, so when they complete they still run `onBitmapLoaded`. They put into the shared cache and broadcast to `FavoriteWidgetProvider` on behalf of a factory that no longer serves anything. Just dropping the clear from `onDestroy` would leave that in place, so the factory also has to stop its own loads.

I cancel them with `Picasso.get().cancelRequest(target)` for each held target and then empty `loadingTargets`. This has to run on the main thread. `into(target)` is called there, and `loadingTargets` is only touched there, so I post a Runnable through a main-looper `Handler`, the same way `getViewAt` starts its loads. Posting also keeps the order correct. Any load that `getViewAt` posted before destruction runs first, because the main looper keeps posting order, so its target is already in the list when the cancel loop runs. Picasso does not invoke a target's callbacks when its request is cancelled, so nothing removes entries from `loadingTargets` during the loop.

The cache still needs an owner that empties it. Otherwise the bitmaps would stay for as long as the process holds the service object. The right moment is when the service itself is destroyed, because no factory can outlive it. So the service overrides `onDestroy`, clears `bitmapCache` there, and then calls `super.onDestroy()`. The inner class's own `onDestroy` shadows the outer one by name, but it refers to the field directly, so nothing is ambiguous. Between those two points the map holds every marker URL that any factory of the service has loaded, including factories already destroyed.

I considered giving each factory its own map so that clearing would be local. That would throw away the sharing the field comment describes, and the comment in `onBitmapLoaded` about a single refresh for duplicate loads only holds because the cache is shared. A reference count of live factories would also work, but it adds bookkeeping across threads for no gain, since the service lifecycle already gives the exact moment when no factory is left.

Failed loads stay as they are. `onBitmapFailed` still removes the target and sends nothing, so a later `getViewAt` retries. Nothing a caller can observe changes for a service whose factories are never destroyed. Building the service with `create()`, as the existing Robolectric test does, still works, because the new override only acts on destroy. The comment on `bitmapCache` needs to say when it is emptied. The comment on `loadingTargets` needs to say that a target is also released when its factory is torn down. The `onDestroy` comment needs to say why the cache is left alone.

A test should build the service and obtain two factories from `onGetViewFactory`. It should seed the cache for one URL, destroy the first factory, and check that the second factory's `getViewAt` for that URL still sets the bitmap rather than the placeholder and posts no new load. A second check should destroy the service and confirm the cache is empty afterwards. A third should destroy a factory while one of its loads is pending, run the main looper, and confirm that no refresh broadcast is sent for it.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by full image URL and shared by every factory this service creates. Picasso callbacks
-     * fill it and getViewAt reads it.
+     * fill it and getViewAt reads it. It is emptied only when the service itself is destroyed,
+     * once no factory can read it any more.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -46,6 +47,15 @@
 
         // Each call builds a new factory, and every factory shares bitmapCache.
         return new GridRemoteViewsFactory(this.getApplicationContext(), intent);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // No factory outlives the service, so the shared cache can be dropped here.
+        bitmapCache.clear();
+
+        super.onDestroy();
     }
 
     private class GridRemoteViewsFactory
@@ -59,7 +69,7 @@
         private final int itemLimit = 8;
         /**
          * Picasso keeps a Target weakly, so each one is held here, on the main thread, until its
-         * load ends.
+         * load ends or the factory is destroyed and the load is cancelled.
          */
         private final ArrayList<Target> loadingTargets = new ArrayList<>();
 
@@ -224,8 +234,21 @@
         public void onDestroy() {
 
             // The cache is shared with the other factories of this service, which may still be
-            // asked for cells.
-            bitmapCache.clear();
+            // asked for cells, so it is left alone here. Only this factory's own pending loads are
+            // cancelled, on the main thread where they were started, so they neither fill the
+            // cache nor broadcast a refresh after the factory is gone. Loads posted by getViewAt
+            // before this point run first, because the main looper keeps posting order.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    for(Target target : loadingTargets) {
+                        Picasso.get().cancelRequest(target);
+                    }
+                    loadingTargets.clear();
+                }
+            });
         }
     }
 }
